Buttons laid out side by side on the TV screens are meant to end up as tall as the tallest one, but this is unreliable. If the row is not on screen when the height step runs, the buttons are pinned to a height of zero and stay collapsed once the row appears. If two layouts happen close together, the first row is never evened out. Each row should equalize its own buttons, and only once they have really been measured. Asking for equal heights before anything is measured should change nothing. Rows that work today must look the same.

The height step exists so that a row of buttons with uneven text lengths looks like one band. Both row layouts post a runnable to the container, and that runnable calls a function that takes the tallest `view.height` and writes it into the layout params of every button. The idea is sound, but it rests on two assumptions the code never checks: that the container has been laid out when the runnable fires, and that `buttonPositions` still describes the same row.

The first assumption fails whenever the container, or something above it, is `GONE` at that moment. A posted runnable still runs on an attached view, but a hidden container is skipped by the layout pass, so buttons that have never been laid out report a height of 0. The early return does not help: `maxOfOrNull` gives null only for an empty list, and for a list of unmeasured buttons it gives 0.

Take three buttons that would measure 96, 120 and 96 pixels. In a visible row the present lines read those values and set all three to 120. In a hidden row they read 0, 0 and 0, so `targetHeight` is 0 and each button's params get a fixed height of 0. When the row is shown later, the params no longer say `WRAP_CONTENT`, so the buttons take no space at all until something lays them out afresh.

The second assumption fails because `buttonPositions` is a field of a singleton object. The runnable does not capture the list; it reads the field when it fires. Suppose one row has buttons that measure 96 and 120, and a second row with buttons of 80 and 88 is laid out before the first runnable has run. Both runnables then see the second list, so the second row is evened out twice to 88 while the first keeps 96 and 120.

A plain check for a positive height would stop the collapse, but the row would then simply never be equalized, because nothing tries again after the single post. There is also a quieter variant that such a check misses. A button that has been on screen before keeps its old height after being removed and added back, so a hidden row could be evened out to a stale value that looks perfectly valid. What I need to know is whether the container has been laid out since the buttons were put in, not whether a number is above zero.

The platform already tracks that. Adding a child requests a layout on the container, and `isLayoutRequested` stays true until the container goes through `layout`. So the runnable can ask the container: if a layout is still pending, wait for it; otherwise the heights are current. For a visible container the normal traversal has usually finished by the time the posted runnable is delivered, so the common case takes the direct path and ends in the same heights as today.

For the waiting part I use a one-shot `View.OnLayoutChangeListener` on the container. It removes itself as soon as it is called and starts the wait again, which means another post rather than a direct change. That detour matters, since the listener is called from inside `layout`, and assigning layout params there would request a new layout in the middle of the current one. Posting again also repeats the check, so if yet another layout has been requested in the meantime, the step just keeps waiting.

I considered a global layout listener on the view tree, but that fires for every layout in the window and has to be tied to a tree observer that can change as views attach. The container's own listener fires exactly when the row is laid out, and it lives and dies with the container. `View` is already imported, so nothing new is needed for it.

The second problem is solved by handing the list over as an argument. `equalizeHeightsWhenMeasured` receives `buttonPositions` at the moment the layout finishes, so the runnable holds that particular list even if the field is reassigned afterwards. Both row layouts assign the field a freshly built list rather than changing one in place, so holding the reference is enough and no copy is required.

Waiting longer does open a new gap: a button might be moved to another container before its old row is measured. I therefore keep only the buttons whose `parent` is still the container when the heights are finally applied. With the example of two rows, the first one reaches 120 and the second 88, each independent of the other, and a button that has left its row neither counts towards the tallest height nor gets one forced on it.

Repeated layouts of the same container can leave several waiting steps behind, and I want that to be harmless. Each one runs once and only after a completed layout. If an older step sees just two of three buttons and sets them to 120, that requests a layout, the newer step waits for it, and then it finds 120, 120 and 140 and brings all three to 140. To avoid pointless extra passes, `equalizeHeights` assigns params only when the height really differs from the target.

`equalizeButtonHeightsOnLayout` and `equalizeButtonHeights` are public, so I keep both with their names and signatures, still working on the most recent layout through the shared field. Their bodies are the same code twice, so both now go through `equalizeHeights`. The one difference for a direct caller is that unmeasured buttons are left alone instead of being pinned to 0, which nobody can sensibly depend on. An empty list still returns early.

A few comments have to follow. The header describes the equalization as simply posted to the container, which is now only half of it, and the note on `buttonPositions` should say that it reflects the layout that ran last, because that is what the trap was. I leave the field itself public and assigned as before: the purpose adapter and the group detail fragment ask for the first or confirm button id through this object, and those answers should not change.

Tests should pin down four things, probably with Robolectric or on a device, since real measuring is involved. A visible row of uneven buttons ends at the tallest height. A row laid out while its container is `GONE` keeps `WRAP_CONTENT` until it is shown and then becomes even, with no button at 0. Two containers laid out back to back each reach their own tallest height. And calling `equalizeButtonHeights` on unmeasured buttons leaves their params untouched. The second, third and fourth cases are the ones the present lines get wrong.

@@ -5,8 +5,9 @@
  * them in sorted order with fresh LayoutParams and three-line, end-ellipsized text. Each layout
  * method also stores its result in the shared buttonPositions field, which the id getters and
  * height-equalizing methods read, so they reflect whichever layout ran last. Focus neighbors are
- * then wired between the buttons, and height equalization is posted to the container so it runs
- * later, once the views have a measured height.
+ * then wired between the buttons. The row layouts also equalize the button heights: each one hands
+ * over its own list of buttons, so a later layout does not affect it, and the heights are applied
+ * only after the container has been laid out with those buttons, even if it is hidden at first.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -39,7 +40,8 @@
         val isConfirmButton: Boolean
     )
 
-    // List of visible buttons in their correct order with position info
+    // List of visible buttons in their correct order with position info. It always belongs to the
+    // layout that ran last, so work that runs later must hold on to its own list instead.
     var buttonPositions: List<ButtonWithPosition> = emptyList()
 
     /**
@@ -235,36 +237,71 @@
     }
 
     /**
-     * Equalize button heights to the tallest one.
+     * Equalize button heights of the layout that ran last to the tallest one.
      */
     fun equalizeButtonHeightsOnLayout() {
-        // Heights are only meaningful after layout, hence the posted call; an empty list gives
-        // null and returns early. Example: heights 96, 120 and 96 all become 120.
-        val targetHeight = buttonPositions.maxOfOrNull { it.view.height } ?: return
-
-        buttonPositions.forEach { buttonWithPosition ->
-            val params = buttonWithPosition.view.layoutParams.apply {
-                height = targetHeight
-            }
-            // Assigning layoutParams again makes the view request a new layout with the fixed
-            // height.
-            buttonWithPosition.view.layoutParams = params
-        }
-    }
-
-    /**
-     * Equalize button heights to the tallest one after laying out button pairs.
+        equalizeHeights(buttonPositions)
+    }
+
+    /**
+     * Same as equalizeButtonHeightsOnLayout, kept for callers that lay out button pairs.
      */
     fun equalizeButtonHeights() {
-        // Same logic as equalizeButtonHeightsOnLayout; layoutButtonPairs calls it only for the
-        // preference center.
-        val targetHeight = buttonPositions.maxOfOrNull { it.view.height } ?: return
-
-        buttonPositions.forEach { buttonWithPosition ->
-            val params = buttonWithPosition.view.layoutParams.apply {
-                height = targetHeight
-            }
-            buttonWithPosition.view.layoutParams = params
+        equalizeHeights(buttonPositions)
+    }
+
+    /**
+     * Equalize the given buttons once the container has been laid out with them.
+     */
+    private fun equalizeHeightsWhenMeasured(
+        container: LinearLayout,
+        buttons: List<ButtonWithPosition>
+    ) {
+        if (buttons.isEmpty()) return
+
+        container.post {
+            if (container.isLayoutRequested) {
+                // Still waiting for a layout, e.g. because the container is GONE. The heights are
+                // 0 or left over from an earlier layout, so try again after the next one.
+                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View?,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        container.removeOnLayoutChangeListener(this)
+                        // Posts again, since params must not change during a layout pass.
+                        equalizeHeightsWhenMeasured(container, buttons)
+                    }
+                })
+            } else {
+                // Buttons that were moved elsewhere in the meantime no longer belong to this row.
+                equalizeHeights(buttons.filter { it.view.parent === container })
+            }
+        }
+    }
+
+    /**
+     * Set all given buttons to the tallest height, e.g. 96, 120 and 96 all become 120. Does nothing
+     * for an empty list or when no button has been measured yet.
+     */
+    private fun equalizeHeights(buttons: List<ButtonWithPosition>) {
+        val targetHeight = buttons.maxOfOrNull { it.view.height }?.takeIf { it > 0 } ?: return
+
+        buttons.forEach { buttonWithPosition ->
+            val params = buttonWithPosition.view.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                // Assigning layoutParams again makes the view request a new layout with the fixed
+                // height.
+                buttonWithPosition.view.layoutParams = params
+            }
         }
     }
 
@@ -353,10 +390,8 @@
             }
         }
 
-        // Posted because button heights are still 0 before the container has been laid out.
-        container.post {
-            equalizeButtonHeightsOnLayout()
-        }
+        // Button heights are not known before the container has been laid out.
+        equalizeHeightsWhenMeasured(container, buttonPositions)
 
         return buttonPositions
     }
@@ -403,9 +438,7 @@
         }
 
         if (isPreferenceCenter) {
-            container.post {
-                equalizeButtonHeights()
-            }
+            equalizeHeightsWhenMeasured(container, buttonPositions)
         }
 
         // Up and down neighbors are linked only outside the preference center and only when a back
